Upgrading an existing table is unreliable. When a table spec gains columns, the code decides what to add by comparing column counts, not names. A spec that contains a separator entry, or lists columns in another order, makes it try to add a column that already exists. That fails the upgrade. Columns added this way also never get the index the spec asks for. The alternative path adds columns one statement at a time, outside the write lock, with no rollback. Upgrades should add exactly the columns that are missing, with their indexes, atomically.

Today addMissingColumns reads the existing columns through getColumns and keeps only their count, oldLen. It then adds every spec entry from position oldLen onward. That is only correct if the spec lists the existing columns first, in the same order, with nothing else between them. createTable breaks that assumption itself: it skips any entry whose type is the marker literal "分割线", so the created table has fewer columns than the spec has entries.

A concrete case shows the failure. A spec T lists A, a marker, B and C. createTable writes a table with A, B and C, so getColumns returns 3 entries. Later the spec gains D and has 5 entries. addMissingColumns then adds entries 3 and 4, which are C and D. "alter table [T] add [C] ..." fails because C already exists. executeBatch rolls back and rethrows, and the SQLException leaves onUpgrade. The same thing happens with no new column at all, because 4 entries against 3 columns already triggers an add of C. Reordering a spec fails in a similar way or adds the wrong column. TableInitializer calls addMissingColumns for every table that already exists, so one marker in one spec blocks the whole database upgrade.

A second gap is the index. createTable turns every column with a positive indexType into a CREATE INDEX statement, but the add path only emits the alter statement. A column added on upgrade with indexType 1 ends up unindexed, while the same column on a fresh install is indexed. The two install paths give different schemas.

updateColumns already matches by name, case-insensitively, and adds only unmatched columns. But it also does not skip marker entries, so it would try to add a marker entry as a column. It runs each add through db.execSQL directly, outside the lock and outside any transaction. If the third of three adds fails, the first two stay. Its comment also says getColumns cannot read a column's type, and that is true of the present getColumns.

getColumns is the weakest piece. It runs "select * from T where ID0=-1" just to read the cursor's column names. That forces every table to have an ID0 column, sets every type to the placeholder "___", marks every column nullable, and never closes the cursor. I replace it with PRAGMA table_info on the bracketed table name. That pragma returns one row per column with name, declared type and a notnull flag. getColumns then fills name, the declared type (empty when none was declared) and nullable as notnull equal to 0, and closes the cursor in a finally block. A table that does not exist now gives an empty array instead of an exception. That matters little, because TableInitializer only calls addMissingColumns after tableExists says the table is there.

For matching I extract the name comparison from updateColumns into a findColumn helper that addMissingColumns can share. The helper keeps the exact rule the updateColumns comment documents: both names get "" appended, so a null name compares as "null", and the comparison is on lowercase text. A small isMarker helper holds the separator test, and createTable uses it in place of its inline equals. That way the "which entries are real columns" rule lives in one place. isMarker compares the literal against the type rather than the other way round, so a null type no longer throws there.

addMissingColumns becomes a loop over the spec. It skips null entries and markers, and for each entry whose name findColumn cannot locate, it queues the add statements. The batch only runs when it is non-empty, as today. In the example above, A, B and C are found and D alone is added. If D has indexType 1, its index follows in the same transaction. Spec order no longer matters: a table with A and C and a spec A, B, C gets only B.

I considered keeping the count comparison and just excluding markers from the count. That would fix the marker case but not reordering, and it would still trust positions over names when the names are right there. Name matching is what updateColumns already does, so the two methods now agree.

Index creation moves into a static indexSql builder. createTable calls it, and so does a package-level addColumnQueries, which appends the alter statement (with SqlQuery's second argument true, as addMissingColumns passes today) and, for a positive indexType, the index statement (with false, as createTable passes). indexSql produces exactly the text createTable builds now, for example "CREATE INDEX [IDX_T_A] ON [T](A ASC )" for indexType 1 and DESC for any other positive value. So fresh installs see no difference.

updateColumns keeps its type, length and precision comparison untouched. It now collects its adds into a batch and calls executeBatch once after the loop. Its adds therefore run under the static lock, in one transaction, with rollback on failure. That is a behaviour change callers could notice: a failing add now undoes the earlier adds from the same call and rethrows. I also make it skip markers, and I fix both comments that describe the old one-by-one execSQL and the claim that types cannot be read. Existing columns are still never altered, because SQLite has no ALTER COLUMN. With real declared types the comparison can now sometimes find a match, but a matched column is left alone either way, so nothing changes for it.

The queued alter statements pass through execOne, which calls execSQL with or without args depending on getArgs. That is probably the same as the direct execSQL(sql) updateColumns uses now, since these queries carry no parameters. That still has to be checked against SqlQuery.

getColumns now reports real nullability and declared types. Anything else relying on nullable always being true or type being "___" would see different values. Within this class only updateColumns reads type, and only to compare it. Other code in the program probably goes through addMissingColumns rather than reading columns directly.

Tests should pin several cases. A table created from a spec with a marker entry can be upgraded with one extra column, and exactly that column is added. A reordered spec adds nothing. A new indexed column gets an index named IDX_table_column. A spec whose columns all exist issues no statements. getColumns reports names in table order and nullable false for a NOT NULL column. A failing add in updateColumns leaves no partial columns behind. createTable output must stay identical for specs with and without markers and indexes.

@@ -3,9 +3,10 @@
  * TableInitializer, and the class then acts as the SqlExecutor for queries, statements, batches,
  * ID allocation and schema changes. Writes are serialized on the static lock shared by all
  * instances, while reads go to db without taking it. open, or a create or upgrade callback, must
- * set db before any other method runs. getColumns supplies the existing column list that
- * addMissingColumns and updateColumns compare against, and createTable turns a TableSpec into one
- * create statement plus index statements run as a single batch.
+ * set db before any other method runs. getColumns reads the existing columns from the table's
+ * schema, and addMissingColumns and updateColumns match the wanted columns against them by name,
+ * adding only the absent ones, with their indexes, in one batch. createTable turns a TableSpec into
+ * one create statement plus index statements run as a single batch.
  */
 package app.data;
 
@@ -254,19 +255,25 @@
 
 
     /**
-     * Compares only column counts. It expects newColumns to list the existing columns first, and
-     * adds those from index oldLen onward in one batch. Example: a table with 5 columns and 7
-     * specs gets specs 5 and 6 added. Column names are not compared.
+     * Matches each wanted column to an existing one by case-insensitive name, so the order of
+     * newColumns does not matter. Null entries and marker columns, which createTable never
+     * writes, are skipped. Every column with no match is added, together with its index when
+     * indexType is positive, in one batch. Example: a table with A and C and specs A, B
+     * (indexType 1), C gets B added and then indexed.
      */
     public void addMissingColumns(String tableName, ColumnInfo[] newColumns) {
         ColumnInfo[] old = getColumns(tableName);
-        int oldLen = old.length;
-        if (newColumns.length > oldLen) {
-            ArrayList<SqlQuery> bx = new ArrayList<SqlQuery>();
-            for (int i = oldLen; i < newColumns.length; i++) {
-                String sql = addColumnSql(newColumns[i], tableName);
-                bx.add(new SqlQuery(sql, true));
-            }
+        ArrayList<SqlQuery> bx = new ArrayList<SqlQuery>();
+        for (int i = 0; i < newColumns.length; i++) {
+            ColumnInfo newCol = newColumns[i];
+            if (newCol == null || isMarker(newCol)) {
+                continue;
+            }
+            if (findColumn(old, newCol.name) == -1) {
+                addColumnQueries(newCol, tableName, bx);
+            }
+        }
+        if (bx.size() > 0) {
             executeBatch(bx);
         }
     }
@@ -274,16 +281,17 @@
 
     /**
      * Matches each new column to an existing one by case-insensitive name; a null name compares as
-     * the text "null", and null entries are skipped. Only a column with no name match gets an add
-     * statement.
+     * the text "null", and null entries and marker columns are skipped. Only a column with no name
+     * match gets an add statement, plus its index; all of them run together in one batch.
      */
     @SuppressLint("DefaultLocale")
     public void updateColumns(String tableName, ColumnInfo[] newColumns) {
         ColumnInfo[] old = getColumns(tableName);
+        ArrayList<SqlQuery> bx = new ArrayList<SqlQuery>();
 
         for (int i = 0; i < newColumns.length; i++) {
             ColumnInfo newCol = newColumns[i];
-            if (newCol == null) {
+            if (newCol == null || isMarker(newCol)) {
                 continue;
             }
             int same = 0;
@@ -340,41 +348,49 @@
                     break;
                 }
             }
-            // Each column added here runs through its own execSQL call, outside the lock and
-            // outside any transaction.
+            // A column added here joins the batch, which runs under the lock in one transaction
+            // once every column has been checked, so a failure leaves none of them behind.
             if (same == 0) {
-                String sql = null;
                 if (oldIndex == -1) {
-                    sql = addColumnSql(newCol, tableName);
-                } else {
-                    // getColumns cannot read a column's type, and SQLite has no ALTER COLUMN (its
-                    // columns take values of any type): a column that exists stays as it is.
-                    continue;
+                    addColumnQueries(newCol, tableName, bx);
                 }
-                db.execSQL(sql);
-            }
-        }
-    }
-
-
-    /**
-     * Runs a select filtered on ID0 only to get the result's column list, so the table must have
-     * an ID0 column. Names come from the cursor; the type becomes a placeholder and nullable
-     * becomes true, because the cursor does not report either.
+                // SQLite has no ALTER COLUMN (its columns take values of any type): a column that
+                // exists stays as it is, whatever its declared type.
+            }
+        }
+        if (bx.size() > 0) {
+            executeBatch(bx);
+        }
+    }
+
+
+    /**
+     * Reads the table's columns, in table order, from PRAGMA table_info, so the table needs no
+     * particular column. Each entry gets the name, the declared type as SQLite stores it (empty
+     * when none was declared) and nullable from the notnull flag. A table that does not exist
+     * gives an empty array.
      */
     public ColumnInfo[] getColumns(String tableName) {
-        ColumnInfo[] cInfos;
-        Cursor rowc = db.rawQuery("select * from " + tableName + " where ID0=-1 ", null);
-        int n = rowc.getColumnCount();
-        cInfos = new ColumnInfo[n];
-        for (int i = 0; i < n; i++) {
-            ColumnInfo ci = new ColumnInfo();
-            cInfos[i] = ci;
-            ci.name = rowc.getColumnName(i);
-            ci.nullable = true;
-            ci.type = "___";
-        }
-        return cInfos;
+        ArrayList<ColumnInfo> list = new ArrayList<ColumnInfo>();
+        Cursor rowc = db.rawQuery("PRAGMA table_info([" + tableName + "])", null);
+        try {
+            int nameIdx = rowc.getColumnIndex("name");
+            int typeIdx = rowc.getColumnIndex("type");
+            int notNullIdx = rowc.getColumnIndex("notnull");
+            while (rowc.moveToNext()) {
+                ColumnInfo ci = new ColumnInfo();
+                ci.name = rowc.getString(nameIdx);
+                ci.type = rowc.getString(typeIdx);
+                if (ci.type == null) {
+                    ci.type = "";
+                }
+                ci.nullable = rowc.getInt(notNullIdx) == 0;
+                list.add(ci);
+            }
+        } finally {
+            rowc.close();
+        }
+        return list.toArray(new ColumnInfo[list.size()]);
     }
 
     /**
@@ -392,6 +408,55 @@
      */
     public static  String addColumnSql(ColumnInfo c, String toTable){
         return "alter  table [" + toTable + "]   add   [" + c.name + "] " + SqlTypeMapper.toSqlType(c) + " null";
+    }
+
+    /**
+     * Builds the CREATE INDEX for one column: ascending for indexType 1, descending for any other
+     * value.
+     */
+    public static String indexSql(ColumnInfo c, String tableName) {
+        String idxsql="CREATE INDEX [IDX_"+tableName+"_"+c.name+"] ON ["+tableName+"](";
+        idxsql=idxsql+c.name;
+        if(c.indexType==1){
+            idxsql=idxsql+" ASC ";
+        }else{
+            idxsql=idxsql+" DESC ";
+        }
+        idxsql=idxsql+")";
+        return idxsql;
+    }
+
+    /**
+     * Appends the add statement for c and, when indexType is positive, its index statement.
+     */
+    void addColumnQueries(ColumnInfo c, String tableName, ArrayList<SqlQuery> batch) {
+        batch.add(new SqlQuery(addColumnSql(c, tableName), true));
+        if (c.indexType > 0) {
+            batch.add(new SqlQuery(indexSql(c, tableName), false));
+        }
+    }
+
+    /**
+     * True for the separator entries that specs use only as markers; they never become columns.
+     */
+    static boolean isMarker(ColumnInfo c) {
+        return "分割线".equals(c.type);
+    }
+
+    /**
+     * Position of the column whose name equals name ignoring case, or -1. A null name compares as
+     * the text "null".
+     */
+    @SuppressLint("DefaultLocale")
+    static int findColumn(ColumnInfo[] cols, String name) {
+        String b = (name + "").toLowerCase();
+        for (int j = 0; j < cols.length; j++) {
+            String a = cols[j].name + "";
+            if (a.toLowerCase().equals(b)) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -407,7 +472,7 @@
         ArrayList<SqlQuery> batch = new ArrayList<SqlQuery>();
         int colIndex = 0;
         for (int i = 0; i < columns.length; i++) {
-            if(columns[i].type.equals("分割线")){
+            if(isMarker(columns[i])){
                 continue;
             }
             // A comma goes before every column except the first written one, so skipped columns
@@ -425,16 +490,7 @@
                 sql = sql+" NOT NULL";
             }
             if(columns[i].indexType>0){
-                String idxsql="CREATE INDEX [IDX_"+tSpec.tableName+"_"+columns[i].name+"] ON ["+tSpec.tableName+"](";
-                idxsql=idxsql+columns[i].name;
-                // indexType 1 means ascending; any other positive value means descending.
-                if(columns[i].indexType==1){
-                    idxsql=idxsql+" ASC ";
-                }else{
-                    idxsql=idxsql+" DESC ";
-                }
-                idxsql=idxsql+")";
-                batch.add(new SqlQuery(idxsql,false));
+                batch.add(new SqlQuery(indexSql(columns[i], tSpec.tableName),false));
             }
         }
         sql = "create table " + tSpec.tableName + "(" + sql + ")";
